The taxi schedule screen does all its work in one long onCreate. Looking up the list, reading the number from a tapped row, holding the directory entries and attaching the adapter all run together, and the list is looked up far from where it receives its adapter. Two fields exist only to serve that one method, and dialPhone takes three steps to start one intent. Please simplify the class so that each concern can be read and changed on its own. The entries shown, their order, and the number opened in the dialer must stay exactly as they are.

The screen is simple, but onCreate hides that. It finds lv_jadwal, installs a click listener whose body digs a TextView out of the tapped row, then declares the parallel arrays, and only after those does it build a TaxiAdapter and attach it. Someone adding a taxi service has to work inside the same method as the view wiring, and someone checking the wiring has to scroll past the directory to find where the adapter is set.

The fields add to the confusion. listView and adapter are instance fields, which suggests that something later in the activity's life needs them. In fact each is assigned in onCreate and used only there. I make the list a local variable and let the adapter go straight to setAdapter, so neither needs a name at class level. Both are private, so no other class can depend on them.

I give the directory its own private method, createTaxiAdapter, which holds the arrays and returns the TaxiAdapter built from title, subtitle and telpon. The arrays stay exactly where they stand, with the comment about matching them by index directly above them, because that warning still applies. Merging them into one table of rows is tempting, but TaxiAdapter takes three separate arrays, so I would have to split the table apart again just to call it. That means rewriting every entry for a modest gain, so I leave the data alone.

The lookup of the tapped number moves into readPhoneNumber, which takes the row and returns the text of taxiTelpon. The listener is then a single statement that dials what the row shows. I consider indexing telpon by position instead, which would drop the TextView altogether. That changes where the number comes from, though: today it is whatever the adapter displays. The adapter probably shows the array text unchanged, but that would have to be checked first, and a tidy-up should not hinge on it. I keep the existing source and carry its explanation over to the new method.

In dialPhone, an Intent is created with ACTION_DIAL, given its data, and then started. The Intent constructor that takes an action and a Uri expresses the same thing in one statement. The method stays public with the same parameter, so any code that calls it is unaffected, and the action is still ACTION_DIAL, so the user still has to start the call.

Two taps show that the result holds. If a row displays (0271) 852285, the present listener reads that string and dialPhone starts a dial intent whose data is tel:(0271) 852285. With the new code readPhoneNumber returns the same string and the intent carries the same action and data. A row showing (0271) 655666 gives tel:(0271) 655666 both ways, with the parentheses and the space untouched, since nothing reformats the number at any point.

One ordering detail does shift: the adapter is now attached before the click listener rather than after it. Both calls happen inside onCreate, before the user can touch a row, so no tap can fall between them. The adapter is still built after super.onCreate and setContentView, with the activity itself as its context, so it starts from the same state as before. A row without a taxiTelpon view would still fail on the null TextView, just as it does today; I add no handling for that, because it would be a different behaviour.

JadwalTransActivity opens this screen by its class alone, and a Robolectric test builds the activity from that started intent, so the way in needs no change. A useful test would set up the activity, click a row of the list, and check that the next started intent has ACTION_DIAL and the expected tel: data. It is also worth asserting the adapter's entry count and the text of the last row, since that pins down that the directory still reaches the list complete and in order.

@@ -18,8 +18,6 @@
 
 public class JadwalTaxiActivity extends AppCompatActivity{
 
-	private ListView listView;
-	private TaxiAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -27,20 +25,27 @@
 
 		getSupportActionBar().setTitle(getResources().getString(R.string.txt_taksi));
 
-		listView = (ListView)findViewById(R.id.lv_jadwal);
-
+		ListView listView = (ListView)findViewById(R.id.lv_jadwal);
+		listView.setAdapter(createTaxiAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// The number is read back from the tapped row's view rather than from the array,
-				// so it is whatever text the adapter put in taxiTelpon.
-				TextView txtTelpon = (TextView)view.findViewById(R.id.taxiTelpon);
-
-				dialPhone(txtTelpon.getText().toString());
+				dialPhone(readPhoneNumber(view));
 			}
 		});
+	}
 
+	/**
+	 * The number is read back from the tapped row's view rather than from the array, so it is
+	 * whatever text the adapter put in taxiTelpon.
+	 */
+	private String readPhoneNumber(View row) {
+		TextView txtTelpon = (TextView)row.findViewById(R.id.taxiTelpon);
+		return txtTelpon.getText().toString();
+	}
+
+	/** Builds the adapter that holds the fixed set of taxi services. */
+	private TaxiAdapter createTaxiAdapter() {
 		// The three arrays are matched by index, so an entry added to one must be added at the
 		// same place in the other two.
 		String[] title = {
@@ -61,8 +66,7 @@
 				"(0271) 655666",
 				"(0271) 852285"};
 
-		adapter = new TaxiAdapter(this, title, subtitle, telpon);
-		listView.setAdapter(adapter);
+		return new TaxiAdapter(this, title, subtitle, telpon);
 	}
 
 	/**
@@ -71,8 +75,6 @@
 	 * written.
 	 */
 	public void dialPhone(String phoneNo) {
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phoneNo));
-		startActivity(intent);
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
 	}
 }
